The empty-token check in PhoneAuthManager, with its error code 101001 and message, is written out in full in both authorize methods. If either copy changes, the two entry points could start reporting different failures for the same input. The check should be defined once, and behaviour must stay exactly as it is.

Both `authorize` and `authorizeWithPhone` begin with the same block. They call the fully qualified `StringUtil.isEmpty(token)`, and on an empty token they call `notifyFailed(callback, 101001, "授权码不能为空")` and return. Apart from the phone parameter, the only difference between the two methods is what happens after the check. Because the code and the message are literals repeated in two places, a future change to the wording or the code could easily reach one method and miss the other.

I plan to move the check into one private generic helper, `isTokenMissing(token, callback)`. It reports the failure and returns true when the token is empty, and returns false otherwise. Each caller keeps its own `return`, so control flow inside the methods still reads plainly. I considered a helper that combines the token and phone checks, but `authorize` has no phone, and the phone check with code 101002 appears only once. Folding that in would add parameters without removing any duplication, so the phone check stays inline. The helper uses the same fully qualified `StringUtil` call and the same `notifyFailed` call the methods already use, so it needs no new import.

Order matters in `authorizeWithPhone`. The comment above its check says the token is tested before the phone. That remains true, because the helper call stays in the same position ahead of the phone check. The helper is generic in `T` so it accepts the `ResultCallback<T>` each method receives. The public signatures do not change, so callers see no difference. The file header's description, that the authorize methods report empty strings through notifyFailed and create no task, is still accurate.

Take `authorize("", 10, cb)`. Today it calls `notifyFailed(cb, 101001, "授权码不能为空")` and builds no `AuthRequestTask`. Afterwards the helper makes that same call, returns true, and the method returns before building a task. Now take `authorizeWithPhone("", "", 10, cb)`. Today only 101001 is reported, and that is still the result, because the token helper returns first. A test should confirm that an empty token produces exactly one 101001 failure from both methods and no task, and that a non-empty token with an empty phone still produces 101002.

@@ -59,12 +59,26 @@
      * @param callback 结果回调
      */
     public <T> void authorize(String token, int timeOut, final ResultCallback<T> callback) {
-        if (com.sdk.base.framework.util.text.StringUtil.isEmpty(token)) {
-            notifyFailed(callback, 101001, "授权码不能为空");
+        if (isTokenMissing(token, callback)) {
             return;
         }
         AuthRequestTask<T> task = new AuthRequestTask<>(context, timeOut, callback);
         task.submitToken(token);
+    }
+
+    /**
+     * 授权码为空时通过 notifyFailed 上报失败
+     *
+     * @param token    授权码
+     * @param callback 结果回调
+     * @return 授权码为空时返回 true
+     */
+    private <T> boolean isTokenMissing(String token, final ResultCallback<T> callback) {
+        if (com.sdk.base.framework.util.text.StringUtil.isEmpty(token)) {
+            notifyFailed(callback, 101001, "授权码不能为空");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -79,8 +93,7 @@
                                        int timeOut, final ResultCallback<T> callback) {
         // The token is checked before the phone, so when both are empty only error 101001 is
         // reported.
-        if (com.sdk.base.framework.util.text.StringUtil.isEmpty(token)) {
-            notifyFailed(callback, 101001, "授权码不能为空");
+        if (isTokenMissing(token, callback)) {
             return;
         }
         if (com.sdk.base.framework.util.text.StringUtil.isEmpty(phone)) {
